The encoder has no usable entry point. Both the QR and the Code 128 encoders are private, so nothing outside the class can produce a code. QR codes are also always plain, although the encoder already asks for the highest error-correction level. That level is what normally lets a brand logo sit in the middle of the code.

Wanted: public ways to get a QR code, with or without a logo drawn over its centre, and a Code 128 barcode. The logo should be scaled to a safe size, keep its proportions, and stay scannable. Plain codes must come out as they do today.

Today the class has two private encoders, encodeQrCode and encodeCode128. Both hand a ZXing BitMatrix to toBitmap, which fills an int array row by row with BLACK or WHITE and copies it into an ARGB_8888 bitmap. Every method is private, so the class is a sealed box: no screen in the app can ask it for a code. createHints asks for ErrorCorrectionLevel.H, the strongest level, which recovers up to roughly 30% of the codewords. That spare capacity is the usual reason to pick H, namely to cover part of the symbol with a logo. Yet nothing in the class ever covers anything.

I want to close both gaps with one coherent API. There will be a public createQrCode(value, width) for a plain code and a createQrCode(value, width, logo) that embeds a logo. A public createCode128(value, width, height) will give the barcode. The two-argument QR method simply delegates with a null logo, so there is a single path. The public methods keep the checked exceptions their private counterparts already declare: WriterException and UnsupportedEncodingException for QR, and Exception for Code 128. I leave the private encoders and toBitmap as they are, so the pixels of a plain code stay exactly as toBitmap paints them now. createCode128 passes ints into the Integer parameters of encodeCode128, and autoboxing takes care of that.

For the logo, I could build it into the pixel loop in toBitmap by sampling the logo per pixel. That would tangle the plain matrix-to-bitmap conversion with image compositing, and it would put scaling code into a loop that also serves barcodes. Drawing afterwards with a Canvas is cleaner. Bitmap.createBitmap(width, height, config) returns a mutable bitmap, so the result of encodeQrCode can be painted on directly without a copy. I will note that next to the createBitmap call, so nobody later swaps it for an immutable variant without noticing. Canvas, Paint and Rect come from android.graphics, which the file already draws on for Bitmap, so three imports are needed.

Sizing is the part that matters for scannability. I scale the logo so that it keeps its aspect ratio and its limiting side spans a fixed share of the code, a fifth (LOGO_RATIO of 0.2). The scale is the smaller of qrWidth·0.2/logoWidth and qrHeight·0.2/logoHeight. A square logo on a square code then covers about 4% of the area, far below what level H tolerates. Scaling both up and down gives a consistent look no matter what size of bitmap the caller hands in. Around the logo I paint a thin WHITE frame, a tenth of the logo's shorter drawn side and at least one pixel. Dark logo edges then do not merge with neighbouring modules, and the decoder sees a clean hole rather than ambiguous partial modules. The logo is drawn into its destination Rect with Paint.FILTER_BITMAP_FLAG, so scaled logos are smoothed instead of blocky.

Here is an example. With width 200 and a 100×50 logo, the scale is min(200·0.2/100, 200·0.2/50), which is min(0.4, 0.8) = 0.4. That gives a 40×20 logo at left 80 and top 90, and a padding of max(1, round(2.0)) = 2. The white frame runs from (78, 88) to (122, 112), 44×24 pixels or about 2.6% of 40,000. Under the present lines that call cannot be made at all. Under the new lines createQrCode with a null logo returns exactly what encodeQrCode returns: the same 200-pixel-wide bitmap of black and white pixels.

Edge cases are few. A null logo leaves the code untouched, which is also how the plain overload is defined. An extremely thin logo, say 1000×1, scales to 40×0 after rounding. The frame is then just the padding strip and drawBitmap into an empty Rect draws nothing, which is harmless. Rounding can make left or top off by half a pixel from perfect centring, and that is acceptable. I do not check the logo's dimensions, because a real Bitmap always has positive width and height.

Other places need small updates. The file's header comment says what the class does and should now mention the public entry points and the optional logo. I also want the choice of ErrorCorrectionLevel.H explained at the hint itself, because the logo now depends on it. Someone tempted to lower it to shrink the symbol should know the logo would then break scanning. The MARGIN comment stays true. The existing "callers needing one must add it" still holds, since the logo does not touch the border.

A test should check a few things. createQrCode(value, w) and createQrCode(value, w, null) should produce identical pixels. With a logo, the pixels outside the frame rectangle should be unchanged compared with the plain code, and the frame pixels should be WHITE. The drawn logo size should follow the ratio, for example 40×20 for the case above. A decoding round trip through ZXing's reader on the logo version should return the original string, which is the property the whole sizing argument is meant to guarantee. For Code 128, createCode128 should match what encodeCode128 produced before.

I considered adding colour options or logo-size options at the same time, but those widen the surface without a clear need. The fixed ratio keeps callers from accidentally choosing a size that breaks decoding.

@@ -1,11 +1,15 @@
 /*
  * Turns a string into a black-and-white Bitmap with ZXing, either a square QR code or a Code 128
  * barcode. Both encoders share the same hints and pass the resulting BitMatrix to toBitmap, which
- * paints each set module black and every other pixel white.
+ * paints each set module black and every other pixel white. createQrCode and createCode128 are the
+ * public entry points; a QR code may additionally carry a logo drawn over its centre.
  */
 package com.uk.ads.engine.qrcode;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.EncodeHintType;
@@ -24,6 +28,37 @@
      */
     static final int WHITE = 0xFFFFFFFF; // 白色
     static final int BLACK = 0xFF000000; // 黑色
+
+    /**
+     * Side of the embedded logo as a share of the QR code's side; a fifth covers about 4% of a
+     * square code, well within what error-correction level H restores.
+     */
+    private static final float LOGO_RATIO = 0.2f;
+
+    /**
+     * 生成二维码（width * width）
+     */
+    public static Bitmap createQrCode(String value, int width) throws WriterException, UnsupportedEncodingException {
+        return createQrCode(value, width, null);
+    }
+
+    /**
+     * 生成中间带 logo 的二维码（width * width）; a null logo gives the plain code.
+     */
+    public static Bitmap createQrCode(String value, int width, Bitmap logo) throws WriterException, UnsupportedEncodingException {
+        Bitmap qrCode = encodeQrCode(value, width);
+        if (logo != null) {
+            drawLogo(qrCode, logo);
+        }
+        return qrCode;
+    }
+
+    /**
+     * 生成条形码（width * height 像素）
+     */
+    public static Bitmap createCode128(String value, int width, int height) throws Exception {
+        return encodeCode128(value, width, height);
+    }
 
     /**
      * 生成二维码（width * width）
@@ -51,6 +86,7 @@
         hints.put(EncodeHintType.CHARACTER_SET, "utf-8"); //设置字符集
         // A margin of 0 leaves no blank border around the code; callers needing one must add it.
         hints.put(EncodeHintType.MARGIN, 0);
+        // Level H restores up to about 30% of the codewords, which is what leaves room for a logo.
         hints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);//大容错
         return hints;
     }
@@ -73,9 +109,29 @@
             }
         }
         //生成二维码图片的格式，使用ARGB_8888
+        // createBitmap with a config returns a mutable bitmap, so drawLogo can paint on it directly.
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         // A stride of width matches that row layout, so the array is copied in one pass.
         bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
         return bitmap;
     }
+
+    private static void drawLogo(Bitmap qrCode, Bitmap logo) {
+        int qrWidth = qrCode.getWidth();
+        int qrHeight = qrCode.getHeight();
+        // Scale the logo, keeping its aspect ratio, so its limiting side spans LOGO_RATIO of the code.
+        float scale = Math.min(qrWidth * LOGO_RATIO / logo.getWidth(), qrHeight * LOGO_RATIO / logo.getHeight());
+        int logoWidth = Math.round(logo.getWidth() * scale);
+        int logoHeight = Math.round(logo.getHeight() * scale);
+        int left = (qrWidth - logoWidth) / 2;
+        int top = (qrHeight - logoHeight) / 2;
+        // A thin white frame keeps the logo's edges from merging with the surrounding modules.
+        int padding = Math.max(1, Math.round(Math.min(logoWidth, logoHeight) * 0.1f));
+        Paint framePaint = new Paint();
+        framePaint.setColor(WHITE);
+        Canvas canvas = new Canvas(qrCode);
+        canvas.drawRect(new Rect(left - padding, top - padding, left + logoWidth + padding, top + logoHeight + padding), framePaint);
+        Paint logoPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+        canvas.drawBitmap(logo, null, new Rect(left, top, left + logoWidth, top + logoHeight), logoPaint);
+    }
 }
